The look and click behaviour of the three header tabs is spelled out separately for each tab, in several places, and bare 0, 1 and 2 decide which tab is meant. Changing one tab's highlight colour, altering the selected text size or introducing another tab means touching many near-identical statements, and a missed one leaves the header half styled. Each tab should be described once, with styling and click handling following from that description. Colours, sizes, typefaces, callback order, the meaning of the indices and everything the owner can call must stay exactly as they are.

The styling code treats each tab as its own special case. It sets the text colour three times, then the text size three times, then the typeface three times, and every one of those nine statements contains its own comparison of selectedIndex with 0, 1 or 2. The same three numbers appear again in the click listeners, where each tab stores its index, calls updateTabStyles and then notifies its own callback method.

Nothing here is wrong for the three tabs as they stand. The trouble is that the knowledge about one tab is scattered: its view lives in a delegated property, its index is a literal in four places, its highlight colour sits in a branch, and its callback is in a listener. If somebody adds a tab and forgets the typeface statement, it compiles and simply never turns bold. If somebody swaps two numbers in one comparison, the colour and the size disagree about which tab is selected.

I want a tab to be one small object holding its index, its view, a way to get its selected colour and a way to notify the callback. Everything else then becomes a loop over a list of those objects. The comparison with selectedIndex happens once per tab, and colour, size and typeface all read the same boolean, so they can no longer drift apart.

The selected colour is the one real difference between the tabs. The course and AI tabs resolve a theme attribute and use its resource id, while the VIP tab uses color_f2bf75 directly. I keep that difference in the description as a function returning a colour resource id. A plain integer would also hold the VIP value, but for the other two it would mean resolving the attribute while the tabs are being bound. The present code resolves it on every restyle, and I do not want to freeze the answer at construction.

Because of that, the two colour helpers are more convenient if they return the resource id themselves. At the moment they return a TypedValue, and the caller has to read resourceId from it, including twice from the result of a whole if expression, which needs a comment to be readable. Moving that read into the helpers removes the need for the comment and for the TypedValue import. Since an Int could be mistaken for a colour value, I name them primaryColorRes and secondaryColorRes. Both helpers are private, so no caller notices.

An enum with constructor values is the obvious alternative. It fits the index and the view id, but the selected colour needs the activity and the click needs callBack, so each constant would have to take the helper as an argument or fall back on a when. A private class whose instances are built where the views are looked up can capture both directly, and it keeps the lookup and the description together.

The callback needs care. callBack is a notNull delegate, so reading it before the owner assigns it throws. Today each listener reads it only when clicked. If I passed a bound reference such as callBack::onCourseTabClicked, the delegate would be read while the list is being built, and construction would fail. So the notification has to be a lambda that mentions callBack in its body. It then reads the property on each click, exactly as the listeners do now.

The order inside a click also has to hold. A listener stores the index, restyles, then notifies, so the callback already sees the new selection. selectTab does precisely the first two steps, so the shared listener can call selectTab with the tab's index and then notify. That makes the existing comment on selectTab, which contrasts it with a user click, slightly incomplete. I reword it to say that clicks pass through it and notify afterwards.

Taking selectedIndex 1 as an example, the present code gives the course tab the secondary colour, 16f and normal type, the VIP tab color_f2bf75, 20f and bold, and the AI tab the secondary colour, 16f and normal type. With the loop, the comparison is false, true, false across the list, so the same three sets of values come out. The secondary attribute is still resolved twice and the primary one not at all. The only difference is that one tab is completed before the next is started, instead of all colours coming first, and that all happens within a single call.

An index that matches no tab matters too, since selectTab accepts any Int. With selectedIndex 3, every present comparison is false, so all three tabs become secondary, 16f and normal. In the loop no tab's index equals 3 either, and each tab takes the unselected branch. I therefore compare indices inside the loop and avoid reaching into the list with selectedIndex, which would throw an out of bounds exception for the same value.

Two public methods address one particular tab: clickVipView performs a click on the VIP view and showAiCourseView makes the AI view visible. They need a way from an index to a view. I look the tab up by its stored index and do not rely on its list position, so reordering the list cannot silently redirect them. Both only ever ask for indices that the list contains, so the search always finds something. The names and effects of both methods stay as they are.

The list is assigned during construction, so it has to be a delegated property declared above the init block, like the three view properties it replaces. The comment on that block warns about the assignments in bindCourseTabs hitting uninitialized delegates if the block were moved up. The warning still holds, but there is now one assignment there, so I correct the wording. Binding only builds the list and attaches listeners. It applies no style, just as now, and I leave that alone because applying styles at that point would change the header before the owner selects anything.

I name the three indices and the two text sizes as private constants. selectedIndex starts from the course constant, which is still 0, and keeps its private setter. I do not make the constants public: owners probably pass plain numbers to selectTab today and those keep working, and widening the surface of the class is a separate decision.

A test should pin down the values rather than the structure. For indices 0, 1, 2 and one unmatched value such as 3, it should check colour, size and typeface on all three views after selectTab, and that no callback fires. A click on each tab should produce exactly its own callback, with selectedIndex already updated when the callback runs. It is also worth constructing the helper without assigning callBack and checking that construction succeeds, because that is the easiest property to break when the notifications are written as references and not as lambdas.

@@ -10,7 +10,6 @@
 package app.courselist
 
 import android.graphics.Typeface
-import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,16 +37,16 @@
     var callBack: HelperCallBack by Delegates.notNull()
 
     /**
-     * The three tab views are assigned in bindCourseTabs, which runs during construction.
-     */
-    private var courseViewPlanB: TextView by Delegates.notNull()
-    private var vipViewPlanB: TextView by Delegates.notNull()
-    private var aiCourseViewPlanB: TextView by Delegates.notNull()
+     * One entry per header tab. The list is assigned in bindCourseTabs, which runs during
+     * construction.
+     */
+    private var tabs: List<CourseTab> by Delegates.notNull()
+
     /**
      * Index 0 is the course tab, 1 the VIP tab and 2 the AI course tab. Any other value makes
      * updateTabStyles show all three tabs as unselected.
      */
-    var selectedIndex = 0
+    var selectedIndex = COURSE_TAB_INDEX
         private set
 
     /**
@@ -62,63 +61,29 @@
      * normal.
      */
     private fun updateTabStyles() {
-        // The if chooses a TypedValue, and .resourceId is then read from whichever value the if
-        // returned.
-        courseViewPlanB.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                if (selectedIndex == 0) {
-                    getTextColorPrimary()
-                } else {
-                    getTextColorSecondary()
-                }.resourceId
-            )
-        )
-        // The selected VIP color is a fixed color resource, while the other tabs use resolved
-        // theme attributes.
-        vipViewPlanB.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                if (selectedIndex == 1) {
-                    R.color.color_f2bf75
-                } else {
-                    getTextColorSecondary().resourceId
-                }
-            )
-        )
-        aiCourseViewPlanB.setTextColor(
-            ContextCompat.getColor(
-                activity,
-                if (selectedIndex == 2) {
-                    getTextColorPrimary()
-                } else {
-                    getTextColorSecondary()
-                }.resourceId
-            )
-        )
-        courseViewPlanB.textSize = if (selectedIndex == 0) 20f else 16f
-        vipViewPlanB.textSize = if (selectedIndex == 1) 20f else 16f
-        aiCourseViewPlanB.textSize = if (selectedIndex == 2) 20f else 16f
-        courseViewPlanB.typeface = Typeface.defaultFromStyle(if (selectedIndex == 0) Typeface.BOLD else Typeface.NORMAL)
-        vipViewPlanB.typeface = Typeface.defaultFromStyle(if (selectedIndex == 1) Typeface.BOLD else Typeface.NORMAL)
-        aiCourseViewPlanB.typeface =
-            Typeface.defaultFromStyle(if (selectedIndex == 2) Typeface.BOLD else Typeface.NORMAL)
+        tabs.forEach { tab ->
+            val selected = tab.index == selectedIndex
+            val colorRes = if (selected) tab.selectedColorRes() else secondaryColorRes()
+            tab.view.setTextColor(ContextCompat.getColor(activity, colorRes))
+            tab.view.textSize = if (selected) SELECTED_TEXT_SIZE else UNSELECTED_TEXT_SIZE
+            tab.view.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
      * Resolves the secondary text color attribute through ResourceResolver for the activity on
      * every call.
      */
-    private fun getTextColorSecondary(): TypedValue {
-        return ResourceResolver.getInstance().resolveAttrValue(activity, R.attr.color_666666_7c7c7c)
+    private fun secondaryColorRes(): Int {
+        return ResourceResolver.getInstance().resolveAttrValue(activity, R.attr.color_666666_7c7c7c).resourceId
     }
 
     /**
      * Resolves the primary text color attribute in the same way, for the selected course and AI
      * tabs.
      */
-    private fun getTextColorPrimary(): TypedValue {
-        return ResourceResolver.getInstance().resolveAttrValue(activity, R.attr.color_222222_e0e0e0)
+    private fun primaryColorRes(): Int {
+        return ResourceResolver.getInstance().resolveAttrValue(activity, R.attr.color_222222_e0e0e0).resourceId
     }
 
 
@@ -137,23 +102,33 @@
      * callback already sees the new selectedIndex and the updated styles.
      */
     private fun bindCourseTabs() {
-        this.courseViewPlanB = contentView.findViewById(R.id.tv_already_bought_course)
-        this.vipViewPlanB = contentView.findViewById(R.id.tv_vip_course)
-        this.aiCourseViewPlanB = contentView.findViewById(R.id.tv_ai_course)
-        courseViewPlanB.setOnClickListener { view: View? ->
-            selectedIndex = 0
-            updateTabStyles()
-            callBack.onCourseTabClicked()
-        }
-        vipViewPlanB.setOnClickListener { view: View? ->
-            selectedIndex = 1
-            updateTabStyles()
-            callBack.onVipTabClicked()
-        }
-        aiCourseViewPlanB.setOnClickListener { view: View? ->
-            selectedIndex = 2
-            updateTabStyles()
-            callBack.onAiCourseTabClicked()
+        this.tabs = listOf(
+            CourseTab(
+                index = COURSE_TAB_INDEX,
+                view = contentView.findViewById(R.id.tv_already_bought_course),
+                selectedColorRes = { primaryColorRes() },
+                notifyClicked = { callBack.onCourseTabClicked() },
+            ),
+            // The selected VIP color is a fixed color resource, while the other tabs use resolved
+            // theme attributes.
+            CourseTab(
+                index = VIP_TAB_INDEX,
+                view = contentView.findViewById(R.id.tv_vip_course),
+                selectedColorRes = { R.color.color_f2bf75 },
+                notifyClicked = { callBack.onVipTabClicked() },
+            ),
+            CourseTab(
+                index = AI_COURSE_TAB_INDEX,
+                view = contentView.findViewById(R.id.tv_ai_course),
+                selectedColorRes = { primaryColorRes() },
+                notifyClicked = { callBack.onAiCourseTabClicked() },
+            ),
+        )
+        tabs.forEach { tab ->
+            tab.view.setOnClickListener {
+                selectTab(tab.index)
+                tab.notifyClicked()
+            }
         }
     }
 
@@ -174,15 +149,16 @@
 
     /**
      * This block must stay below the delegated property declarations, because Kotlin runs
-     * initializers in declaration order. Moved above them, the assignments in bindCourseTabs would
-     * hit uninitialized delegates.
+     * initializers in declaration order. Moved above them, the assignment of tabs in
+     * bindCourseTabs would hit an uninitialized delegate.
      */
     init {
         initViews()
     }
 
     /**
-     * Restyles the tabs without notifying the callback, unlike a user click.
+     * Stores the index and restyles the tabs without notifying the callback. A user click also
+     * goes through here, and its listener notifies the callback afterwards.
      */
     fun selectTab(index: Int) {
         selectedIndex = index
@@ -202,13 +178,41 @@
      * onVipTabClicked, just as a tap would.
      */
     fun clickVipView() {
-        vipViewPlanB.performClick()
+        tabView(VIP_TAB_INDEX).performClick()
     }
 
     /**
      * Only makes the AI tab visible, and it does not change the selection.
      */
     fun showAiCourseView(){
-        aiCourseViewPlanB.visibility = View.VISIBLE
+        tabView(AI_COURSE_TAB_INDEX).visibility = View.VISIBLE
+    }
+
+    /**
+     * Finds a tab's view by its stored index, so the order of the list does not matter.
+     */
+    private fun tabView(index: Int): TextView {
+        return tabs.first { it.index == index }.view
+    }
+
+    /**
+     * Everything that sets one tab apart from the others. selectedColorRes is called on each
+     * restyle and notifyClicked on each click, so neither the theme nor callBack is read early.
+     */
+    private class CourseTab(
+        val index: Int,
+        val view: TextView,
+        val selectedColorRes: () -> Int,
+        val notifyClicked: () -> Unit,
+    )
+
+    private companion object {
+        const val COURSE_TAB_INDEX = 0
+        const val VIP_TAB_INDEX = 1
+        const val AI_COURSE_TAB_INDEX = 2
+
+        // Text sizes in sp.
+        const val SELECTED_TEXT_SIZE = 20f
+        const val UNSELECTED_TEXT_SIZE = 16f
     }
 }
